When a user changes the group avatar, the form can keep the upload result of the earlier picture. If the new picture's upload fails or is still running, creating the group works with the old avatar while the new one is on screen. Picking something that gives no usable file also discards the picture chosen before it.

The avatar used for the group must always belong to the picture last accepted. An unusable pick, including one with an empty path, should show the existing error message and change nothing else. Creating a group while the chosen picture is not uploaded should stop with a message.

Two fields describe the avatar: `picPath` is the local file chosen, and `fileKey` is what the upload of that file returned. They only make sense as a pair, but the present code never treats them as one. `doPhoto` writes `picPath` on every pick and leaves `fileKey` alone, so after the first successful upload the key can belong to a picture the user has already replaced. `handleCreateChatGroup` then passes that key to `getFileLocation` without checking which picture it came from.

Take a user who picks `/sdcard/a.jpg`, whose upload returns `k1`, and then picks `/sdcard/b.jpg`. Under the present lines `picPath` becomes `/sdcard/b.jpg` while `fileKey` is still `k1`. If the token request for the second picture fails, or the user taps create before it returns, the location is looked up for `k1`, which is the first picture. With the new lines `fileKey` goes back to null at the moment `/sdcard/b.jpg` is accepted, so `k1` can no longer be used for it.

The second fault is the order of work in the gallery branch. The result of `getRealFilePath` goes straight into `picPath` and is only tested afterwards. Suppose `/sdcard/a.jpg` is chosen, its token request is still running, and the next pick resolves to null. `picPath` is now null, so when the token arrives the callback has no path for the first picture, although that picture is the last one the user validly chose. Resolving into a local `pickedPath` and assigning the field only once the path is usable keeps the earlier choice, and any key it already has, intact.

I considered giving every pick its own response handler that remembers its path. It isn't needed here. The token callback reads `picPath` when it runs, so a late answer to an earlier request works on the current picture, not the replaced one. At worst two overlapping requests upload the same current file twice, and either key is right for it. Clearing the key together with setting the path is enough, and the shared handler can stay as it is.

I also tighten the test on the resolved path from non-null to non-empty. An empty string passes the null check today and would count as an accepted pick. If I kept that, such a pick would now wipe a good key and put nothing usable in its place. Treating it like null sends it to the same else branch, so an empty path gets the error message a null path already gets. The camera fallback needs less: its path comes from a file that has just been turned into a `Uri`, so I only clear the key there.

Clearing the key makes one state more common: a picture is chosen but `fileKey` is empty. Today `handleCreateChatGroup` would carry on and look up a location for null, and the user would probably lose the avatar without being told. I stop there with a toast asking them to wait or pick the image again, since a failed upload can only be retried by picking. The condition requires `picPath` to be non-null, so a user who never chose a picture goes through exactly as now. The empty-name check still comes first.

The comments need care because they state the old contract. The class comment says `fileKey` stays null until the callback has run, which stops being the whole story once a new pick resets it. The field comments and the one at the top of `handleCreateChatGroup` need the same correction. `getRealFilePath` keeps its signature and behaviour, which matters because `SelectPicActivity` calls it to resolve its own picks.

A test should pin down the pairing. After a successful upload, a second valid pick leaves `fileKey` null until its own upload returns. After a pick that resolves to null or an empty string, both `picPath` and `fileKey` hold what they held before. Creating with a name and a chosen but not uploaded picture stops before `getFileLocation`, while creating with a name and no picture still reaches it.

@@ -5,7 +5,8 @@
  * picPath, previews the image and requests an upload token. The token callback reads picPath and
  * stores the upload result in fileKey, which handleCreateChatGroup later turns into an image
  * location. So picPath must be set before the token request, and fileKey stays null until that
- * callback has run.
+ * callback has run. The two fields belong together: accepting another image replaces picPath and
+ * clears fileKey, so a key never outlives the image it was returned for.
  */
 package com.cynezo.app.ui;
 
@@ -70,12 +71,13 @@
 	private String mCameraFilePath;
 	/**
 	 * Local file path of the chosen image, written by doPhoto just before the token request and
-	 * read by the token callback for the upload.
+	 * read by the token callback for the upload. A pick without a usable path leaves it as it was.
 	 */
 	private String picPath;
 	/**
-	 * Key returned by the upload; it stays null until textHttpResponseHandler.onSuccess has
-	 * uploaded an image.
+	 * Key returned by the upload of the image in picPath; it stays null until
+	 * textHttpResponseHandler.onSuccess has uploaded that image, and doPhoto clears it whenever
+	 * another image is accepted.
 	 */
 	private String fileKey;
 	public DisplayImageOptions options;
@@ -135,11 +137,17 @@
 	}
 	//校验群聊名称及群头像
 	public void handleCreateChatGroup() {
-		// An empty name stops here with a toast. Otherwise the head image location is looked up
-		// for fileKey, which only holds a value once an upload has completed.
+		// An empty name stops here with a toast, and so does a chosen image that has no upload
+		// result yet. Otherwise the head image location is looked up for fileKey, which is null
+		// when no image was chosen.
 		String groupName =et_conver.getText().toString();
 		if(StringUtils.isEmpty(groupName)){
 			AppContext.showToast("群聊名称不可为空");
+			return;
+		}
+		//已选择图片但尚未上传成功
+		if(picPath != null && StringUtils.isEmpty(fileKey)){
+			AppContext.showToast("群头像尚未上传完成，请稍候或重新选择图片");
 			return;
 		}
 		String headImageUrl = QiniuUtil.getInstance().getFileLocation(fileKey);
@@ -196,6 +204,8 @@
 				//获取上传凭证后上传图片
 				Log.e("cc", "" + resultCode);
 				picPath = imageUri.getPath();
+				// Any key held so far belongs to the image chosen before this one.
+				fileKey = null;
 				
 				if(picPath != null ){
 
@@ -210,10 +220,16 @@
 		} else {
 			// Also reached when imageUri is null; getRealFilePath then returns null and the error
 			// toast is shown.
-			picPath = getRealFilePath(this, imageUri);
+			// The path is kept in a local until it proves usable, so that a bad pick does not
+			// disturb the image chosen before it.
+			String pickedPath = getRealFilePath(this, imageUri);
 			Log.e(TAG, "imagePath1 = " +  (imageUri == null ? null : imageUri.getPath()));
-			Log.e(TAG, "imagePath2 = " + picPath);
-			if(picPath != null ){
+			Log.e(TAG, "imagePath2 = " + pickedPath);
+			if(!StringUtils.isEmpty(pickedPath)){
+				// Any key held so far belongs to the previous image and must not be used for
+				// this one.
+				picPath = pickedPath;
+				fileKey = null;
 				// Display options are rebuilt on every pick: a placeholder drawable for the
 				// loading, empty and failed states, memory caching on and disk caching off.
 				animateFirstListener = new AnimateFirstDisplayListener();
